MMedia stores its classification as bare int codes, and video and folder share the code 1, so callers compare raw numbers and can easily test the wrong field. The codes are also public and non-final, so any class could reassign them at runtime, although saved database rows depend on their values. Callers also keep rebuilding full paths by joining directory and name strings, or by splitting a File by hand. The model should answer "is this a folder, a file, a video?", give and accept whole File locations, and supply the name to display, while every existing accessor behaves as before.

MMedia is a plain serializable record. It has two int classification fields, four location strings and two folder-name strings. The meaning of the ints lives in the static constants VIDEO_CONTENT, PHOTO_CONTENT, AUDIO_CONTENT and DOCUMENT_CONTENT for contentType, and in DIR_FOLDER and DIR_FILE for isDirectory. The comment on the content constants already warns that VIDEO_CONTENT and DIR_FOLDER both equal 1, so a code only means something next to the field it belongs to. Every caller therefore writes comparisons such as getIsDirectory() == MMedia.DIR_FOLDER or getContentType() == MMedia.DOCUMENT_CONTENT. Mixing up the getter and the constant still compiles and gives a plausible-looking result.

The constants are declared public static int with no final. Any class in the app can write MMedia.DIR_FOLDER = 3, and every later comparison would quietly change meaning. That matters because InternalDatabase writes getContentType() straight into the FileContent_Content_Type column, so the numbers are part of what is on disk. Making them final keeps the names and values callers use, and stops reassignment. I am fairly sure nothing assigns them today. Code that did would stop compiling, which is the behaviour I want. As compile-time constants they also become usable in switch labels.

The location fields raise the second awkwardness. The record holds a directory and a file name for both the old and the new place, but never a whole location. The hide-document adapter builds new File(mediaData.getNewPath() + "/" + mediaData.getNewFileName()). The document activity goes the other way, calling setOldPath(new File(path).getParentFile().getAbsolutePath()) and setOldFileName(new File(path).getName()). That is the same split and join repeated by hand wherever a media item is hidden or restored. It belongs in the record that owns both halves.

I want the record to answer its own questions. There are four content queries, isVideo, isPhoto, isAudio and isDocument, and two structural ones, isFolder and isFile. Each compares its own field with its own constant, so the shared value 1 can no longer cause trouble. The existing getters stay exactly as they are, because the database layer and the adapters read the raw codes, and those codes are the stored format.

The unset state needs care. The comment on the isDirectory codes says the int default of 0 means the code was never set. I keep that meaning. isFolder is true only for DIR_FOLDER and isFile only for DIR_FILE, so a freshly built MMedia() answers false to both, and false to all four content queries. I considered making isFile simply !isFolder(), but that would report an unset entry as a file and hide exactly the "never set" case the comment describes.

For locations I add getOldFile and getNewFile, which return new File(path, name), and setOldFile and setNewFile, which take a File and fill both fields. Take oldPath "/storage/emulated/0/DCIM" and oldFileName "a.jpg". The getter returns a File whose path is "/storage/emulated/0/DCIM/a.jpg", the same string the hand-written concatenation gives. If oldPath ends in a slash, concatenation gives a double slash, while the two-argument File constructor normalises it away, so the new form is never worse. The getters return null while either half is still null, as on a record made with the no-argument constructor. Building a File from a null child would throw, and reporting "no location yet" as null matches what the individual getters already return.

The setters use the absolute form of the given File and store getParent() and getName(). For "/storage/emulated/0/Documents/report.pdf" this stores "/storage/emulated/0/Documents" and "report.pdf", the same as the document activity's manual split. For a bare relative name like "report.pdf", the manual version calls getParentFile() on a File with no parent and fails. The absolute form resolves it against the working directory instead. Passing null clears both halves, the natural inverse of the getter returning null.

I also add a constructor that takes the two codes plus an old and a new File and routes them through these setters. It leaves childFolderShowName and childFolderEncryptName at their empty-string defaults. That differs on purpose from the eight-argument constructor, whose comment notes that passing null there replaces the defaults. The new constructor has four parameters and a different type in two positions, so it cannot become ambiguous with the existing ones. The eight-argument and no-argument constructors are unchanged, so everything that builds an MMedia today keeps working.

The last piece is the name shown to the user. Folder entries carry childFolderShowName, files are shown by their original name, and the child adapter already chooses between getOldFileName() and getChildFolderShowName() depending on what it holds. getDisplayName returns the show name when the entry is a folder and that name is neither null nor empty, and oldFileName otherwise. The null check matters because the eight-argument constructor lets a caller store null there. A folder with show name "Trips" yields "Trips". A folder whose show name is still "" falls back to its oldFileName. A file yields its oldFileName even if someone filled in a show name.

I looked at putting the content and structural checks into one combined query, say "is a document file". The adapters do test both at once. But the combinations are easy to read with two of the new calls joined by &&, and a method per combination would multiply without adding meaning. I also decided against validating codes in the setters or constructors. Throwing on an unknown code would change what callers get today, and the database may hold rows written with whatever values were used before.

Adding methods and a constructor changes the class's implicitly computed serialization identity. I accept that because the database persists each field in its own column rather than storing serialized objects. Serializable instances probably only move between screens inside one running process, though that still has to be confirmed before relying on it. I do not touch field names or types, so the column mapping in InternalDatabase is unaffected.

The class comment gains a sentence saying the record now answers classification and location questions itself. The comment above the content constants explains why they are final. Both stay true of the code below them, and the remaining constructor and field comments are still accurate.

Tests should pin down several cases. With MMedia.VIDEO_CONTENT as contentType and MMedia.DIR_FOLDER as isDirectory, isVideo and isFolder are both true and isPhoto and isFile are false, even though both codes are 1. A default MMedia answers false to all six queries and returns null from getOldFile and getNewFile. setOldFile(new File("/a/b/c.jpg")) followed by getOldPath and getOldFileName gives "/a/b" and "c.jpg", and getOldFile().getPath() round-trips to "/a/b/c.jpg". setNewFile(null) clears both new fields. getDisplayName covers a folder with a show name, a folder with an empty or null show name, and a file.

@@ -3,24 +3,27 @@
  * oldFileName) with where it now is (newPath, newFileName). Two int codes, taken from the static
  * constants, classify it by content type and by whether it is a folder or a file. A folder entry
  * also carries a display name and an encrypted name, which default to empty strings rather than
- * null.
+ * null. The record also answers classification and location questions itself, so callers need not
+ * compare raw codes or join a directory and a file name by hand.
  */
 package app.secret.hide.photo.video.file.contact.equalizer.lockerfeature.models;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MMedia implements Serializable {
 
     /**
      * These are the codes stored in contentType. VIDEO_CONTENT and DIR_FOLDER both equal 1, so a
-     * code only has meaning alongside the field it belongs to.
-     */
-    public static int VIDEO_CONTENT = 1, PHOTO_CONTENT = 2, AUDIO_CONTENT = 3, DOCUMENT_CONTENT = 4;
+     * code only has meaning alongside the field it belongs to. The codes are final because saved
+     * database rows rely on their values.
+     */
+    public static final int VIDEO_CONTENT = 1, PHOTO_CONTENT = 2, AUDIO_CONTENT = 3, DOCUMENT_CONTENT = 4;
     /**
      * Codes for isDirectory: 1 means folder and 2 means file. The int default of 0 means the code
      * was never set.
      */
-    public static int  DIR_FOLDER = 1, DIR_FILE = 2;
+    public static final int  DIR_FOLDER = 1, DIR_FILE = 2;
 
     int contentType;//  1 - Video  2 - Photo 3 - Audio 4 - Document
 
@@ -62,6 +65,17 @@
         this.childFolderEncryptName = childFolderEncryptName;
     }
 
+    /**
+     * Builds an entry from where the item was and where it now is, splitting each File into its
+     * directory and name. The two folder names keep their empty-string defaults.
+     */
+    public MMedia(int contentType, int isDirectory, File oldFile, File newFile) {
+        this.contentType = contentType;
+        this.isDirectory = isDirectory;
+        setOldFile(oldFile);
+        setNewFile(newFile);
+    }
+
     public int getContentType() {
         return contentType;
     }
@@ -70,6 +84,22 @@
         this.contentType = contentType;
     }
 
+    public boolean isVideo() {
+        return contentType == VIDEO_CONTENT;
+    }
+
+    public boolean isPhoto() {
+        return contentType == PHOTO_CONTENT;
+    }
+
+    public boolean isAudio() {
+        return contentType == AUDIO_CONTENT;
+    }
+
+    public boolean isDocument() {
+        return contentType == DOCUMENT_CONTENT;
+    }
+
 
     public int getIsDirectory() {
         return isDirectory;
@@ -79,6 +109,20 @@
         this.isDirectory = isDirectory;
     }
 
+    /**
+     * True only for DIR_FOLDER. An unset code of 0 is neither a folder nor a file.
+     */
+    public boolean isFolder() {
+        return isDirectory == DIR_FOLDER;
+    }
+
+    /**
+     * True only for DIR_FILE. An unset code of 0 is neither a folder nor a file.
+     */
+    public boolean isFile() {
+        return isDirectory == DIR_FILE;
+    }
+
 
     public String getOldPath() {
         return oldPath;
@@ -96,6 +140,31 @@
         this.oldFileName = oldFileName;
     }
 
+    /**
+     * Joins oldPath and oldFileName into one File, or returns null while either part is unset.
+     */
+    public File getOldFile() {
+        if (oldPath == null || oldFileName == null) {
+            return null;
+        }
+        return new File(oldPath, oldFileName);
+    }
+
+    /**
+     * Stores the absolute parent directory of file in oldPath and its name in oldFileName. A null
+     * file clears both.
+     */
+    public void setOldFile(File file) {
+        if (file == null) {
+            this.oldPath = null;
+            this.oldFileName = null;
+            return;
+        }
+        File absolute = file.getAbsoluteFile();
+        this.oldPath = absolute.getParent();
+        this.oldFileName = absolute.getName();
+    }
+
 
     public String getNewPath() {
         return newPath;
@@ -114,6 +183,31 @@
         this.newFileName = newFileName;
     }
 
+    /**
+     * Joins newPath and newFileName into one File, or returns null while either part is unset.
+     */
+    public File getNewFile() {
+        if (newPath == null || newFileName == null) {
+            return null;
+        }
+        return new File(newPath, newFileName);
+    }
+
+    /**
+     * Stores the absolute parent directory of file in newPath and its name in newFileName. A null
+     * file clears both.
+     */
+    public void setNewFile(File file) {
+        if (file == null) {
+            this.newPath = null;
+            this.newFileName = null;
+            return;
+        }
+        File absolute = file.getAbsoluteFile();
+        this.newPath = absolute.getParent();
+        this.newFileName = absolute.getName();
+    }
+
 
     public String getChildFolderShowName() {
         return childFolderShowName;
@@ -131,4 +225,15 @@
     public void setChildFolderEncryptName(String childFolderEncryptName) {
         this.childFolderEncryptName = childFolderEncryptName;
     }
+
+    /**
+     * The name to show for this entry: the folder's show name when it is a folder that has one,
+     * and the original file name otherwise.
+     */
+    public String getDisplayName() {
+        if (isFolder() && childFolderShowName != null && !childFolderShowName.isEmpty()) {
+            return childFolderShowName;
+        }
+        return oldFileName;
+    }
 }
